On a product card, deleting asks for confirmation, but taking a product down and listing it for sale both fire the request as soon as the button is tapped. A stray tap can pull a live product from sale, or put one back on sale, with no chance to back out. Only a toast and a list refresh show that anything happened. Taking down and relisting should ask first, the same way delete does: a "温馨提示" dialog that quotes the product title, where cancelling leaves the product untouched. Delete must keep its current wording and behaviour.

Each product card wires three status buttons. The shanchu_tv listener opens TigerDialogUtils.showDialogCanSetOptions with the title "温馨提示" and a message that quotes item.title. It calls deleteProduct(item.id) only from onConfirm, and its onCancel is empty. The xiajia_tv listener is different: it calls downProduct(item.id) straight away. The shangjia_tv listener does the same with upToSaleProduct(item.id). The comments beside them say so plainly: "Takes the product down directly, with no confirmation step" and "Relists the product directly, with no confirmation step."

This matters because all three buttons post to the same productDownList endpoint and change what buyers can see. Take-down sends status 2 and relisting sends status 0. Either one, on success, posts the "product_up_or_down" MessageBean and shows "操作成功~". There is no undo in this adapter. Undoing a mistaken take-down means finding the product and pressing the opposite button. The card is a dense row of small buttons, so a slip of the finger is a realistic way to trigger a status change nobody meant.

The fix is a confirmation step on both actions that mirrors delete. For take-down the message is "确定下架\"" + item.title + "\"产品吗?", and for relisting it is "确定上架\"" + item.title + "\"产品吗?". Both follow the shape of the existing "确定删除\"" + item.title + "\"产品吗?" text, so the three dialogs read as a family. Nothing changes in the request methods themselves: downProduct, deleteProduct and upToSaleProduct keep their parameters, toasts and EventBus posts.

I could copy the anonymous DialogOnClickListener from the delete listener twice more. That would triple a block whose only varying parts are the message and the action to run, and the empty onCancel with its stray blank lines would be repeated each time. Instead I am writing a small private helper, confirmThen(String message, Runnable action). It calls showDialogCanSetOptions with the same arguments the delete dialog uses today: mContext, "温馨提示", the message, false, true and "". Its onConfirm runs the action and its onCancel does nothing. All three listeners then go through it, delete included. The delete dialog keeps the exact message and flags it has now, so the user sees no difference there. The helper is private, so nothing outside the adapter depends on its name.

The file already uses lambdas for its click listeners, so passing () -> downProduct(item.id) as a Runnable fits the existing style. It needs nothing from a newer language level than the code already assumes. item is a parameter of convert and is never reassigned, so capturing it in the nested lambda is fine. TigerDialogUtils and DialogOnClickListener are already imported and stay in use inside the helper, so the imports do not change.

Take a card whose title is "蓝牙耳机". Today a tap on xiajia_tv immediately sends status 2 with ids set to that card's id. With the change, the tap opens a dialog reading 确定下架"蓝牙耳机"产品吗?. Confirming sends exactly the same request as before. Cancelling closes the dialog, sends nothing, posts no event and shows no toast. Likewise, a tap on shangjia_tv now shows 确定上架"蓝牙耳机"产品吗?, and only confirming sends status 0.

There are a few edge cases. If item.title is null, the string concatenation renders it as "null" inside the quotes, which is exactly what the delete dialog already does, so the new dialogs are no worse. The lambda captures the item bound at convert time. If the holder is recycled while the dialog is open, the listener is replaced on the next bind, but the dialog already showing still holds the original id. That is the correct id for the card the user tapped. Inside ShopHomeAty the bottom_menu is hidden, so these buttons are not reachable there and the dialogs cannot appear. The ProductFg1 path shows xiajia_ll rather than xiajia_tv. This adapter sets no listener on xiajia_ll itself, so that path gains a prompt only through whichever of the listened buttons it contains, which probably includes shangjia_tv.

The constructor and the public surface are unchanged. ProductFg and ShopProductFg both build the adapter as new ProductAdapter(fragment, new ArrayList…()), with ShopProductFg passing a raw new ArrayList(), and that keeps compiling and behaving the same, apart from the extra prompt on two buttons. Several comments become false and have to change with the behaviour: the two "no confirmation step" comments beside the listeners, and the file header, which currently says only delete comes after a confirm dialog. The header should say that take-down, delete and list for sale each come after one.

A test should pin four things down. First, tapping xiajia_tv or shangjia_tv does not call productDownList until the dialog's onConfirm fires. Second, onCancel leads to no request, no EventBus post and no toast. Third, the messages carry the product title between the quote marks, and use 下架 and 上架 respectively. Fourth, the delete dialog still shows 确定删除"…"产品吗? and still calls deleteProduct with the card's id on confirm. A simple approach is to stub TigerDialogUtils, or to capture the DialogOnClickListener passed to it, and invoke each callback by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's products as cards, with one footer type that reads "已经到底了哦~". Each card offers
- * take-down, delete after a confirm dialog, list for sale, edit, and a tap to open details. Which
+ * take-down, delete and list for sale, each after a confirm dialog that quotes the product title,
+ * edit, and a tap to open details. Which
  * controls appear depends on the host: ProductFg1 shows the xiajia_ll group, any other fragment
  * shows xiajia_tv, and a ShopHomeAty context hides the bottom menu. The three status methods post
  * to the same productDownList endpoint with level 1, origin 1 and the product id, and differ only
@@ -91,31 +92,22 @@
                 xiajia_tv.setVisibility(View.VISIBLE);
             }
 
-            // Takes the product down directly, with no confirmation step.
+            // Taking a product down asks first, like delete, so a stray tap cannot pull it from
+            // sale. Confirming runs downProduct with this card's id, and cancel does nothing.
             xiajia_tv.setOnClickListener(v -> {
-                downProduct(item.id);
+                confirmThen("确定下架\"" + item.title + "\"产品吗?", () -> downProduct(item.id));
             });
 
             helper.getView(R.id.shanchu_tv).setOnClickListener(v -> {
                 // Confirming runs deleteProduct with this card's id, and cancel does nothing. The
                 // product title is quoted inside the message.
-                TigerDialogUtils.showDialogCanSetOptions(mContext, "温馨提示", "确定删除\"" + item.title + "\"产品吗?", false, true, "", new DialogOnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteProduct(item.id);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-
-                    }
-                });
+                confirmThen("确定删除\"" + item.title + "\"产品吗?", () -> deleteProduct(item.id));
             });
 
             helper.getView(R.id.shangjia_tv).setOnClickListener(v -> {
-                // Relists the product directly, with no confirmation step.
-                upToSaleProduct(item.id);
+                // Relisting asks first as well. Confirming runs upToSaleProduct with this card's
+                // id, and cancel leaves the product as it is.
+                confirmThen("确定上架\"" + item.title + "\"产品吗?", () -> upToSaleProduct(item.id));
             });
 
             helper.getView(R.id.bianji_tv).setOnClickListener(v -> {
@@ -187,6 +179,24 @@
                 helper.setText(R.id.product_time, "");
             }
         }
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with the given message and runs the action only when the user
+     * confirms. Cancelling closes the dialog and does nothing else, so no request is sent.
+     */
+    private void confirmThen(String message, Runnable action) {
+        TigerDialogUtils.showDialogCanSetOptions(mContext, "温馨提示", message, false, true, "", new DialogOnClickListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
